Loading a module into the MIB tree panel always opens the tree down to every group of leaves. For a large module, the user starts with a very long list of rows and has to scroll or collapse branches to see its overall structure.

Let the code that hosts the panel choose how many levels of rows are open after a module is loaded, counting the top-level rows as the first level. The choice should apply from the next load onwards, be readable back, and treat zero or negative values as no limit. Panels that never set it must open as they do today.

The panel has a single opening behaviour. setTree installs the model, sizes the columns, then takes a depth-first enumeration from the root and expands the path to each group of leaves, as the header comment describes. Nothing in that sequence takes a preference from the host. That suits a small module, but in a large one the top-level rows end up separated by everything beneath them, and the overview a tree is meant to give is lost on first sight.

The need is for a limit expressed in terms the user sees, so I count levels of rows, not levels of nodes. The root is node level 0, and it is probably hidden in this panel, which makes its children the first visible rows. A limit of 1 should therefore show only those top-level rows, and a limit of 2 should add their direct children. In node terms, every non-leaf node whose level is below the limit has to be expanded, and the root is always among them.

I keep the limit as a property of the panel and leave setTree's parameters alone. How far a tree opens is a display preference that a host would normally set once and keep across several modules, whereas the repository, module and registered-only flag describe what is being loaded. The existing signature stays as it is, so current calls still compile. The default is no limit, and in that case setTree goes on to the same enumeration it uses now, so a panel that never touches the property opens exactly as before.

For the limited case I prefer a separate breadth-first walk to a level test inside the existing one. The depth-first order reaches the deepest nodes first and works from leaves, while a depth limit is about branches near the top. Breadth-first order delivers whole levels in sequence, so the first node at or beyond the limit proves that nothing further qualifies and the walk can stop there. It also expands each parent before its children, so no path is opened beneath a branch that is still closed.

Take a root with two children, system and interfaces. Under system are the leaves sysDescr and sysUpTime; under interfaces is ifTable, then ifEntry, then the leaves ifIndex and ifDescr. Today both groups of leaves are opened, giving eight visible rows. With a limit of 1 only the root is expanded, and the walk stops at system, whose level is 1, leaving two rows. With a limit of 2 the root, system and interfaces are expanded and the walk stops at sysDescr, leaving five rows, with ifTable shown but closed.

The edges are simple. Zero means no limit, and a negative argument is stored as zero, so reading the property back gives a single value for that state. A limit greater than the tree's height lets the enumeration run out, with every branch opened. Leaves above the limit are passed over because they have nothing to open. The limited walk never looks at a node's user object, which matters because a root without one must still be expanded for the top-level rows to appear.

Changing the limit does not touch a tree that is already on screen. Applying it at once would mean collapsing branches the user may have opened by hand, and a host that wants the new limit immediately can load the module again. The method's comment has to say this, and the header comment has to mention the limit, since its account of the expansion would otherwise be incomplete. I also rely on a newly installed model starting with its branches closed, which is probably so but should be checked against the tree table.

Tests should use the sample tree above and check the visible rows for limits of 1 and 2, for one greater than its height, and for an untouched panel, which must still show all eight. They should also check that a negative value reads back as zero, and that setting a limit after loading leaves the open rows alone until setTree is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a MIB repository as a JCTreeTable inside a scroll pane. setTree builds a MIBTreeModel from
  * the repository and module and installs it. It then sizes the columns and walks the tree
- * depth-first to expand the path to each group of leaves. getSelectedMIBObject maps the current
- * selection back to its MIBObject.
+ * depth-first to expand the path to each group of leaves. If setExpandDepth has set a limit, only
+ * that many levels of rows are opened instead. getSelectedMIBObject maps the current selection
+ * back to its MIBObject.
  */
 package com.taldatec.common.tree;
 
@@ -26,6 +27,12 @@
   JCTreeTable treeTable = new JCTreeTable();
   MIBTreeModel model;
   JScrollPane jScrollPane = new JScrollPane();
+  /**
+   * Value for setExpandDepth that puts no limit on the expansion. This is the default.
+   */
+  public final static int EXPAND_ALL = 0;
+  // Number of row levels that setTree opens, with the top-level rows as level 1.
+  private int expandDepth = EXPAND_ALL;
 
   public MIBTreePanel() {
     try {
@@ -79,6 +86,10 @@
     treeTable.setTreeTableModel(model);
     // Widths are set only after the model is installed, because the columns come from that model.
     setColumnWidths();
+    if (expandDepth > EXPAND_ALL) {
+      expandToDepth();
+      return;
+    }
     DefaultMutableTreeNode node;
     MIBTreeModel.MIBTreeNode mibNode;
     Enumeration en = ((DefaultMutableTreeNode) treeTable.getTreeTableModel().
@@ -110,6 +121,34 @@
     }
   }
 
+  /**
+   * Limits how many levels of rows are open after setTree: 1 shows only the top-level rows, 2 also
+   * shows their children, and so on. Zero or less means EXPAND_ALL. The limit is used from the
+   * next call to setTree; a tree that is already shown is left as it is.
+   */
+  public void setExpandDepth(int depth) {
+    expandDepth = Math.max(depth, EXPAND_ALL);
+  }
+
+  public int getExpandDepth() {
+    return expandDepth;
+  }
+
+  private void expandToDepth() {
+    Enumeration en = ((DefaultMutableTreeNode) treeTable.getTreeTableModel().
+                      getRoot()).breadthFirstEnumeration();
+    while (en.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+      // The root is level 0 and the levels arrive in order, so no later node can qualify.
+      if (node.getLevel() >= expandDepth) {
+        break;
+      }
+      if (!node.isLeaf()) {
+        treeTable.expandPath(new TreePath(node.getPath()));
+      }
+    }
+  }
+
   public MIBObject getSelectedMIBObject() {
     TreePath path = treeTable.getSelectionPath();
     if (path != null) {
